Designer templates can only be supplied per language. A locale's country is ignored, so Austrian and German users cannot be given different templates. If a language has no template file at all, the caller gets an empty list, even though a default set exists.

A lookup for a locale should prefer templates for its language and country, then those for the language, then the default set. When a requested locale ends up with the default set, the log should say so. Asking without a locale must keep giving the default templates.

The loader picks exactly one file name when it is constructed. Without a locale that name is designertemplates.xml; with one, it is the prefix designertemplates_ followed by the language and .xml. The comment there says outright that country and variant are ignored. There is no second choice: the one name goes to getResourceAsStream, and a null stream becomes an IOException reading "Resource not found". So the whole selection policy sits in one string field, and that field is what has to change.

Two shortcomings follow from that. A country-specific file can never be reached, because nothing ever builds its name. A language without a file ends in failure: the class comment says the error is logged, the document stays null and getTemplates returns an empty list. That empty list looks the same as a template file with nothing in it, although a usable default set belongs to the same loader and is one name away.

The natural shape is a list of candidate names instead of a single one, ordered from most specific to least. The constructor for a locale fills it with the language and country file, the language file and the default file. The constructor without a locale fills it with the default file alone. Opening the resource then means walking the list and taking the first stream that exists. The order lives in one place, and the reading code no longer needs to know which name won.

I considered falling back inside getTemplate by calling it again with a less specific locale whenever the document is null. That would treat a missing file and a malformed one alike, because both leave the document null. A broken German file would then quietly be replaced by the default set, and the author of that file would have a harder time noticing. Falling back only when the resource is absent keeps a damaged file a visible failure, so I make the decision at the point where the stream is opened.

ResourceBundle has a similar lookup built in, but it is meant for properties and classes, and it also consults the JVM's default locale. That would make the result depend on how the server is started. A short explicit list is easier to follow and gives the same answer on every machine.

The cache has to change with the lookup. Today the key is locale.getLanguage(), so de_AT and de_DE share the entry "de". If I kept that key, whichever country came first would decide what the other one receives, which is worse than ignoring the country. The key therefore becomes the language, extended with an underscore and the country when both are present. The "xx" key for a null locale stays as it is.

The same code string serves the file name and the cache key, so I want one small helper to produce it. If each place assembled it on its own, they could drift apart. The local variable in getTemplate is called sLanguage, which stops being accurate once it can hold de_AT, so it gets a name that fits. The comment about retrying for the same language has to speak of the same locale for the same reason.

Take new Locale("de", "AT") as an example. Under the present lines the file name is designertemplates_de.xml and the key is "de". Under the new lines the candidates are designertemplates_de_AT.xml, designertemplates_de.xml and designertemplates.xml, and the key is "de_AT". If no Austrian file exists but the German one does, the second candidate opens and the caller gets the same template content as before. Adding an Austrian file later is enough to change the result for that locale, once a running server's cached entry is gone.

Now take Locale.FRENCH and suppose there is no French file. At present designertemplates_fr.xml yields a null stream, the exception is raised, and the caller ends up with an empty list. With the candidates, the first name is missing, the default file opens, and its templates come back. The loader is then stored under "fr", provided the default file parses, so later French requests do not repeat the search.

An empty language needs a little care. Locale.ROOT currently produces designertemplates_.xml, with nothing between the underscore and the extension, which is hardly a name anyone intends. When the language is empty I skip both specific names and go straight to the default file. A locale with only a country behaves the same way, since a country without a language says little about which templates to show. Variants remain ignored, and the comment keeps saying so.

Turning a logged failure into a silent success would hide a missing translation from whoever maintains the templates. So when a request that had more specific candidates lands on the default file, I log a warning naming the most specific file that was wanted. Falling from country to language gets no message, because that is the ordinary case for most countries. A null locale has only one candidate and never triggers the warning, and neither does Locale.ROOT.

If even the default file is absent, the IOException stays, with the first candidate in its text. For a null locale that is still "Resource not found: designertemplates.xml", and for a plain language it is still that language's file. The loader is returned uncached in that situation, as the existing comment describes, so a later call tries again. Decoding as US-ASCII is a separate matter and I leave it alone; new country files have to follow the same convention as the present ones.

For callers, the method signatures do not change. AScriptAdmin asks for getTemplate(null) and reads the list from it; that path still has the single default name and the "xx" key, so it gets what it gets today. Any code that passes a real locale and treats an empty list as "no templates for this language" would notice the difference, which probably deserves a quick search. Two countries of one language also get separate loader objects now, at the cost of one extra parse per country, which is acceptable for so few locales.

Tests should pin the order of preference with small resources beside the class: a country file winning over a language file, the language file serving a country without its own, and the default serving an unknown language. One test should request two countries of the same language in both orders, since that is where a wrong key would show. Another should place a malformed language file and check that the list stays empty instead of turning into the default set. The null locale needs a plain check that the default content still arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads the per-language designer template XML from classpath resources next to this class, parses
- * it with JDOM, and caches the parsed loader per language code in a static map. Callers obtain a
- * loader with getTemplate and then call getTemplates for the child elements of the document root.
+ * Loads the designer template XML for a locale from classpath resources next to this class, parses
+ * it with JDOM, and caches the parsed loader per language and country in a static map. The file for
+ * language and country is preferred, then the one for the language, then the default file. Callers
+ * obtain a loader with getTemplate and then call getTemplates for the child elements of the
+ * document root.
  * If reading or parsing fails, the error is logged, the document stays null, and getTemplates
  * returns an empty list.
  */
@@ -29,22 +31,54 @@
 {
     private Document m_domdoc = null;
     /**
-     * Keyed by language code, with "xx" standing for a null locale; an entry is stored only after
-     * its document has parsed.
+     * Keyed by language code, extended by the country code when the locale has one ("de", "de_AT"),
+     * with "xx" standing for a null locale; an entry is stored only after its document has parsed.
      */
     private static HashMap<String, ATemplateLoader> m_templates = new HashMap<String, ATemplateLoader>();
-    private String m_FileName;
+    private static final String DEFAULT_FILE = "designertemplates.xml"; //$NON-NLS-1$
+    /**
+     * Candidate file names, most specific first; the default file always comes last.
+     */
+    private List<String> m_FileNames = new LinkedList<String>();
 
     private ATemplateLoader() throws IOException
     {
-        m_FileName = "designertemplates.xml"; //$NON-NLS-1$
+        m_FileNames.add(DEFAULT_FILE);
     }
 
     private ATemplateLoader(Locale locale) throws IOException
     {
-        // The file name is built from the language alone, so Locale.GERMAN gives
-        // "designertemplates_de.xml" and any country or variant is ignored.
-        m_FileName = "designertemplates_" + locale.getLanguage() + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+    String sLanguage = locale.getLanguage();
+    String sLocaleCode = getLocaleCode(locale);
+
+        // Locale.GERMANY gives "designertemplates_de_DE.xml", then "designertemplates_de.xml",
+        // then the default file. Any variant is ignored.
+        if (sLanguage.length() > 0)
+        {
+            if (!sLocaleCode.equals(sLanguage))
+            {
+                m_FileNames.add("designertemplates_" + sLocaleCode + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            m_FileNames.add("designertemplates_" + sLanguage + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        m_FileNames.add(DEFAULT_FILE);
+    }
+
+    /**
+     * Returns "xx" for a null locale, language and country joined by an underscore when both are
+     * set, and the language alone otherwise.
+     */
+    private static String getLocaleCode(Locale locale)
+    {
+        if (locale == null)
+        {
+            return "xx"; //$NON-NLS-1$
+        }
+        if (locale.getLanguage().length() == 0 || locale.getCountry().length() == 0)
+        {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry(); //$NON-NLS-1$
     }
 
     /**
@@ -60,38 +94,58 @@
 
         try
         {
+            inStream = openResource();
+            reader = new BufferedReader(new InputStreamReader(inStream, "US-ASCII")); //$NON-NLS-1$
+
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                res.append(line);
+            }
+            inStream.close();
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                if (inStream != null) inStream.close();
+            }
+            catch (IOException f)
+            {
+                Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ATemplateLoader.load: close inStream", f); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ATemplateLoader.load: write to inStream", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        return res.toString();
+    }
+    
+    /**
+     * Opens the first candidate file that exists. Only a missing file leads on to the next
+     * candidate; a file that exists but cannot be read or parsed is not replaced by another one.
+     */
+    private InputStream openResource() throws IOException
+    {
+    InputStream inStream;
+
+        for (String fileName : m_FileNames)
+        {
             // A relative name is resolved against this class's package by
             // Class.getResourceAsStream.
-            inStream = getClass().getResourceAsStream(m_FileName);
-            if (inStream == null)
-            {
-                throw new IOException("Resource not found: " + m_FileName); //$NON-NLS-1$
-            }
-            reader = new BufferedReader(new InputStreamReader(inStream, "US-ASCII")); //$NON-NLS-1$
-
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                res.append(line);
-            }
-            inStream.close();
-        }
-        catch (IOException e)
-        {
-            try
-            {
-                if (inStream != null) inStream.close();
-            }
-            catch (IOException f)
-            {
-                Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ATemplateLoader.load: close inStream", f); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ATemplateLoader.load: write to inStream", e); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-        return res.toString();
-    }
-    
+            inStream = getClass().getResourceAsStream(fileName);
+            if (inStream != null)
+            {
+                if (m_FileNames.size() > 1 && DEFAULT_FILE.equals(fileName))
+                {
+                    Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.WARNING, "ATemplateLoader.openResource: " + m_FileNames.get(0) + " not found, using " + DEFAULT_FILE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                return inStream;
+            }
+        }
+
+        throw new IOException("Resource not found: " + m_FileNames.get(0)); //$NON-NLS-1$
+    }
+
     private void loadDocument()
     {
     SAXBuilder builder;
@@ -128,15 +182,20 @@
         }
     }
     
+    /**
+     * Returns the loader for the given locale, or the one for the default templates when locale is
+     * null. A locale without a file for its country uses the file for its language, and a locale
+     * without either uses the default templates.
+     */
     public static ATemplateLoader getTemplate(Locale locale)
     {
-    String sLanguage;
+    String sLocaleCode;
 
     ATemplateLoader template;
 
-        sLanguage = (locale == null ? "xx" : locale.getLanguage()); //$NON-NLS-1$
+        sLocaleCode = getLocaleCode(locale);
 		// A cache hit returns at once; on a miss a new loader is built and parsed.
-		template = m_templates.get(sLanguage);
+		template = m_templates.get(sLocaleCode);
 
 		if (template == null)
 		{
@@ -158,13 +217,13 @@
             }
     
             // When parsing fails, the loader is still returned but not cached, so the next call
-            // for the same language tries the load again.
+            // for the same language and country tries the load again.
             if (template != null)
             {
                 template.loadDocument();
                 if (template.m_domdoc != null)
                 {
-                    m_templates.put(sLanguage, template);
+                    m_templates.put(sLocaleCode, template);
                 }
             }
 		}
